Both the taxi and the truck tests check the car-management row by hand: they tap it, unpack the Weex route extra, and compare its path and driver type. The truck test also never checks that the row opens the Weex screen. Both tests should share one complete check.

Today the car row is verified twice, each time with a local copy of the same steps. The test taps `R.id.member_rel_car`, casts the "ROUTERPARAMS" extra to `RouterModel`, and asserts `page.url` and the "driverType" entry of `page.params`. The taxi copy also asserts that the launched component is `SimpleWeexActivity`. The truck copy does not. That gap comes from copying, not from intent: both rows go through the same route extra, so both open a Weex page. If the truck row ever started some other screen, the truck test would only catch it if the extra happened to be missing or different.

I want one private helper that takes the host, the page view, the expected path and the expected driver type. It would tap the row and make all three assertions in the taxi test's order: cast, component, path, driver type. A helper that only returned the `RouterModel` would still leave each caller to repeat the component and params assertions, so the whole check belongs in one place. It sits beside the existing `tap` and `opened` helpers in spirit and reuses them. I place it at the end of the class, next to the truck test's use of it. The explanatory comment about driverType 1 versus 3 stays at the taxi call site, shortened because the details now live with the helper.

Both call sites keep their values. The taxi call passes "/pages/project/components/v4.0/My/index.js" and "1". The truck call passes "/pages/project/myDriver/vehicleInformation/index.js" and "3". For the taxi driver the outcome is unchanged: the same three facts are checked in the same order. For the truck driver, a row that opened, say, a native activity carrying the same extra would pass today. With the helper it fails on the component name. That is a sharpened case, and no check is dropped or loosened.

Nothing outside this test class refers to these locals. The `tap` helper still returns the started intent, so the helper works for any host `Activity`, whether that is `MainActivity` or `MemberActivity`.

@@ -106,13 +106,9 @@
         assertEquals(ShowTiedBankCardActivity.class.getName(), opened(card));
         // The card row passes the server's card data as the serializable "bank_info" extra.
         assertEquals("6222020200112233001", ((FindBankCardCBBean) card.getSerializableExtra("bank_info")).getData().getAccountno());
-        Intent car = tap(main, me, R.id.member_rel_car);
-        // The car row opens a Weex page. The RouterModel extra carries its path and params, with
-        // driverType 1 for this taxi driver and 3 for the truck driver below.
-        RouterModel page = (RouterModel) car.getSerializableExtra("ROUTERPARAMS");
-        assertEquals(SimpleWeexActivity.class.getName(), opened(car));
-        assertEquals("/pages/project/components/v4.0/My/index.js", page.url);
-        assertEquals("1", ((Map<?, ?>) page.params).get("driverType"));
+        // The car row opens a Weex page, with driverType 1 for this taxi driver and 3 for the
+        // truck driver below.
+        opensCarPage(main, me, "/pages/project/components/v4.0/My/index.js", "1");
         assertEquals(OfflineMapActivity.class.getName(), opened(tap(main, me, R.id.line_offlin_map)));
         assertEquals(SettingActivity.class.getName(), opened(tap(main, me, R.id.setting)));
     }
@@ -189,13 +185,22 @@
         for (int row : new int[]{R.id.member_rel_money, R.id.bank_block, R.id.line_offlin_map, R.id.member_rel_collection_code}) {
             assertEquals(View.GONE, me.findViewById(row).getVisibility());
         }
-        Intent car = tap(host, me, R.id.member_rel_car);
-        RouterModel page = (RouterModel) car.getSerializableExtra("ROUTERPARAMS");
-        assertEquals("/pages/project/myDriver/vehicleInformation/index.js", page.url);
-        assertEquals("3", ((Map<?, ?>) page.params).get("driverType"));
+        opensCarPage(host, me, "/pages/project/myDriver/vehicleInformation/index.js", "3");
         // Back finishes only MemberActivity; MainActivity below it stays.
         click(host, R.id.member_lin_back);
         assertTrue(host.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Taps the car-management row and checks that it opens a Weex page whose RouterModel extra
+     * carries the given path and driverType.
+     */
+    private static void opensCarPage(Activity host, View me, String url, String driverType) {
+        Intent car = tap(host, me, R.id.member_rel_car);
+        RouterModel page = (RouterModel) car.getSerializableExtra("ROUTERPARAMS");
+        assertEquals(SimpleWeexActivity.class.getName(), opened(car));
+        assertEquals(url, page.url);
+        assertEquals(driverType, ((Map<?, ?>) page.params).get("driverType"));
+    }
 }
